The activity ranking numbers its rows straight down the list, so two members who joined the same number of activities get different ranks. The row shows the join count next to the rank, so the screen contradicts itself: equal counts, yet one member is placed above the other only because of list order.

Members with equal join counts should share a rank, and the next lower member should get the rank that counts everyone above, as in 1, 2, 2, 4. Row order, the label format and everything else in the row should stay as they are.

The rank label is built today from nothing but the row index: `rank.setText(String.valueOf(position + 1) + ".")`. Just above it, the row prints `statInfoBean.iJoinCount`, the figure the ranking is about. The two never meet, so the label says where a row sits in the list and not how the member compares with the others. For distinct counts that is the same thing. For equal counts it is not, and in a list of activity attendance equal counts are probably common, especially near the bottom.

Take four members with counts 9, 7, 7 and 4. The present line gives "1.", "2.", "3." and "4.", so the third member looks worse than the second with an identical count beside the name. What I want is "1.", "2.", "2." and "4.". With four members who all have a count of 5, the present labels run from "1." to "4.", and all of them should read "1.".

I choose the numbering that leaves a gap after a tie, not the dense form 1, 2, 2, 3. With the gap, a rank still means one more than the number of members who are ahead, which is also what `position + 1` means whenever nobody is tied. A list without ties therefore keeps exactly the labels it has now. Making the order strict with a second sort key, such as the name, would only hide the issue: the counts would still be equal and the ranks still different.

The rank of a row is then the index of the first row with the same count, plus one. The header comment says the caller sorts by join count before handing the list over, so tied members sit next to each other, and the first of them can be found from `getItem` alone. I do not need a rank field on the bean or any work in `UnionActivityDataRankSimpleActivity`, which constructs the adapter with itself as context; that constructor stays as it is.

For the search itself, walking upwards from the row would do, but `getView` runs for each row that scrolls in, and a long run of equal counts would be walked again for each of them. Because the list is sorted, halving the range between 0 and the row works just as well: if the middle row has the same count, the tie starts there or earlier, otherwise it starts later. It only tests for equality, so it does not depend on the sort direction. Computing all ranks up front would make binding cheaper still, but it would add state that has to be refreshed whenever the list is replaced, and I would rather keep none.

Tracing the 9, 7, 7, 4 list: for row 2 the range is 0 to 2, the middle row 1 matches, the range shrinks to 0 to 1, row 0 does not match, and the answer is index 1, hence "2.". For row 3 the middle rows 1 and 2 both fail to match, the search ends on 3, and the label is "4.". For row 0 the range is empty from the start and the label is "1.".

The sorting requirement matters a little more now. An unsorted list already gives meaningless ranks, and it still would, though the loop always ends because the range shrinks at each step. The header comment has to say that equal counts must be adjacent and that the rank no longer comes from the position alone. The comment about position 0 and position 4 also stops being true in general and needs replacing. I compare `iJoinCount` with `==`, which assumes a primitive number; the name suggests that, but it is worth checking on the bean.

A test should pin down the labels for a list without ties, a tie in the middle followed by a lower count, a tie at the very top, and a list where everyone is equal. It should also replace the list on the same adapter and check that the ranks follow the new counts, and that the order of tied rows is the order the caller gave.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per member in a read-only activity ranking: an avatar, a display name, the join
- * count and a rank label. The rank comes from the row position, so the caller must hand over a
- * list that is already sorted; UnionActivityDataRankSimpleActivity sorts by join count before it
- * calls replaceAll2.
+ * count and a rank label. Members with the same join count share a rank, and the member after them
+ * is ranked by the number of members ahead (1, 2, 2, 4). The rank is worked out from the row
+ * position and the join counts above it, so the caller must hand over a list that is already
+ * sorted, with equal join counts next to each other; UnionActivityDataRankSimpleActivity sorts by
+ * join count before it calls replaceAll2.
  */
 package com.syvitia.android.fenbevo.ui.activities;
 
@@ -23,11 +25,40 @@
 
 /**
  * 活动天数排行
+ * <p>
+ * 次数相同的成员名次并列，后面的名次顺延，例如 1、2、2、4
  */
 public final class DataRankSimpleAdapter extends SimpleListAdapter<AcMemberStatInfoBean> {
 
     public DataRankSimpleAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * The rank shown for a row: one more than the number of members with a better join count.
+     */
+    private int rankOf(final int position) {
+        return findFirstTied(position) + 1;
+    }
+
+    /**
+     * Finds the topmost row that has the same join count as the given row. The list is sorted, so
+     * tied rows are adjacent and the range above the row can be halved instead of walked.
+     */
+    private int findFirstTied(final int position) {
+        final AcMemberStatInfoBean own = getItem(position);
+        int low = 0;
+        int high = position;
+        while (low < high) {
+            final int middle = (low + high) / 2;
+            if (getItem(middle).iJoinCount == own.iJoinCount) {
+                // The tie starts here or further up.
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -62,8 +93,9 @@
 
         num.setText(mContext.getString(R.string.group_activity_txt_time, String.valueOf(statInfoBean.iJoinCount)));
 
-        // Position 0 becomes "1." and position 4 becomes "5.".
-        rank.setText(String.valueOf(position + 1) + ".");
+        // Join counts 9, 7, 7, 4 become "1.", "2.", "2.", "4."; without ties this is simply the
+        // position plus one.
+        rank.setText(String.valueOf(rankOf(position)) + ".");
 
         return convertView;
     }
